When a test expects a started intent and none was started, the failure is a bare IndexOutOfBoundsException from the list. When the store calls start an intent despite nothing resolving it, the failure shows only two counts. Both failures should say what actually happened.

ultimoIntento reads partita.telefono.intenti and returns the element at size minus one. If no intent was started, that index is -1. The list then throws an IndexOutOfBoundsException whose text mentions only the index and length. Someone reading the failure has to work out that it means "the tap started nothing". Three of the nine tests use ultimoIntento right after a tap or a MainActivity call. So this is the most likely way a broken button shows up, and it deserves a clear assertion failure. A useful extra detail is the screen the game is on, because a missed tap usually means the wrong screen was shown. partita.telefono.schermata() already gives that name as a string, since another test compares it with "Exit_Screen".

I add an assertFalse on intenti.isEmpty() before the lookup. Its message says no intent was started and names the current screen. I prefer this to catching the exception: the helper still returns the same intent whenever one exists, and the check is an ordinary assertion like the rest of the file. The doc comment says the helper throws IndexOutOfBoundsException, so I update it.

The second weak spot is the checkActivities(true) block in lePorteVersoIlTelefono. It compares prima with the list's size after OpenMarketPage and OpenMarketPagePremium. If one of them still starts an intent, the failure reads only "expected:<4> but was:<5>". I give the assertion a message that lists the intents started since prima, taken as a subList of the live list. For the lower bound I use Math.min(prima, size) so that building the message can never throw, even if the list were somehow shorter. The assertion itself stays the same: the size must equal prima.

Examples. Suppose the tap at 801, 427 misses while Menu_Principale is shown. Today the count check fails first, and the list is not empty anyway, because the Thank_You button already started an intent. With the change it fails the same way, since the new assertion fires only on an empty list. Suppose OpenMarketPage starts its market intent despite the check. Today the failure is "expected:<4> but was:<5>". With the change the message also prints that intent, including its data URI. No check is loosened, and every passing case behaves exactly as before.

@@ -51,10 +51,13 @@
 	private final List<String> analytics = EasyTracker.getTracker().schermate;
 
 	/**
-	 * The latest started intent; throws IndexOutOfBoundsException if none was started.
+	 * The latest started intent; fails with a message naming the current screen if none was
+	 * started.
 	 */
 	private Intent ultimoIntento() {
 		List<Intent> intenti = partita.telefono.intenti;
+		assertFalse("No intent was started; current screen is " + partita.telefono.schermata(),
+				intenti.isEmpty());
 		return intenti.get(intenti.size() - 1);
 	}
 
@@ -235,7 +238,9 @@
 		activity.OpenMarketPage();
 		activity.OpenMarketPagePremium();
 		partita.telefono.fotogramma();
-		assertEquals(prima, partita.telefono.intenti.size());
+		List<Intent> intenti = partita.telefono.intenti;
+		assertEquals("Store calls with no resolving activity still started "
+				+ intenti.subList(Math.min(prima, intenti.size()), intenti.size()), prima, intenti.size());
 
 		// The whole list so far holds two names from ShareOnTwitter, one from ShareOnGoogle and
 		// the name given to SendScreen; the store calls send none.
